When a movie report falls back to a support ticket, the confirmation always ends with the tracking label and whatever code came back. If that code is blank, the user sees a label with nothing after it, and stray spaces are shown as they are. Let the ticket confirmation do without a code when there is none and show a clean one otherwise, as the direct report's confirmation does. A user may copy that code to follow up.

There are two ways a movie report can succeed here, and they treat the tracking code differently. The direct content report trims report.data.trackingCode and picks between two texts, one with the code and one without. The support ticket path interpolates fallback.data.trackingCode straight into its message. So the second path has only one form of confirmation, and that form assumes a usable code is always present.

The difference shows with simple values. If the ticket comes back with " AB12 ", the present message ends with the label, its colon, two spaces, AB12 and a trailing space. With an empty code it ends with the label and a colon and nothing behind them, which reads as though something failed to load. After the change, " AB12 " gives the label followed by a single space and AB12, and an empty or all-space code gives only the thank-you sentence. An already clean "AB12" reads exactly as it does today on both paths.

The smallest step would be to copy the trim and the if/else into the ticket branch. I would rather not, because the report branch already spells out its whole sentence twice just to vary the ending, and a copy would bring that to four long escaped literals that differ only slightly. The two confirmations really differ in their opening sentence: the report one says that the issue is checked automatically, the ticket one does not. The label and code at the end are the same. So I keep the two openings as constants and let one small helper decide whether the ending belongs there. The wording itself stays as it is, and the ticket must not start promising an automatic check.

I let the helper accept a nullable code. The report's code is trimmed directly today, so it is treated as always present, but the ticket's code is only ever interpolated, which would compile for a nullable value too and would print the word null. I have not confirmed how that field is declared; it is probably plain text like the report's. Accepting null costs nothing and makes a missing code behave like a blank one.

The state handling should not move. Both successes still close the report sheet and set reportSubmitting to false, and the state is still read at write time after the request finishes, so changes to other fields meanwhile are kept. When the ticket call fails too, the user still gets fallback.message and the sheet is left alone. The view model constructs this job with itself, the movie, the text and null, and that constructor keeps its shape. The helper and constants can sit in a private companion, since nothing outside the job needs them.

A test should pin the ticket path first: a content report that returns ApiError followed by a ticket with " AB12 ", with "AB12", and with a blank code, checking the full actionMessage each time along with showReportSheet and reportSubmitting. The same three codes on the direct path guard against the shared ending altering its text. It is also worth asserting that the two openings remain distinct, because swapping the constants would be an easy slip to miss among the escapes.

@@ -20,6 +20,23 @@
  * falling back to a support ticket on API error; both success paths close the report sheet.
  */
 class MovieReportIssueJob(private val viewModel: MovieDetailViewModel, private val movie: MovieDetailDto, private val text: String, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private companion object {
+        // Confirmation for a filed content report, which is also checked automatically.
+        private const val REPORT_FILED_MESSAGE = "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F \u0648 \u062E\u0648\u062F\u06A9\u0627\u0631 \u0628\u0631\u0631\u0633\u06CC \u0645\u06CC\u200C\u0634\u0648\u062F. \u0645\u0645\u0646\u0648\u0646!"
+
+        // Confirmation for a support ticket; it promises no automatic check.
+        private const val TICKET_FILED_MESSAGE = "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F. \u0645\u0645\u0646\u0648\u0646!"
+
+        /**
+         * Appends the trimmed tracking code to a confirmation. " AB12 " is shown as "AB12", and a
+         * missing or blank code gives the confirmation alone.
+         */
+        private fun withTrackingCode(confirmation: String, trackingCode: String?): String {
+            val code = trackingCode?.trim()
+            return if (code.isNullOrBlank()) confirmation else "$confirmation \u06A9\u062F \u067E\u06CC\u06AF\u06CC\u0631\u06CC: $code"
+        }
+    }
+
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
         // The same user text drives the issue classification and is sent as the description below.
         val issueType = IssueClassifier.classifyIssue(contentTitle = text, isSeries = false)
@@ -29,10 +46,7 @@
         val uiState = viewModel.uiState
         when (report) {
             is ApiSuccess<ContentIssueReportResult> -> {
-                // The tracking code is trimmed before use. " AB12 " is shown as "AB12", and a
-                // blank code gives the message without any code.
-                val trackingCode = report.data.trackingCode.trim()
-                val message = if (!trackingCode.isBlank()) "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F \u0648 \u062E\u0648\u062F\u06A9\u0627\u0631 \u0628\u0631\u0631\u0633\u06CC \u0645\u06CC\u200C\u0634\u0648\u062F. \u0645\u0645\u0646\u0648\u0646! \u06A9\u062F \u067E\u06CC\u06AF\u06CC\u0631\u06CC: $trackingCode" else "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F \u0648 \u062E\u0648\u062F\u06A9\u0627\u0631 \u0628\u0631\u0631\u0633\u06CC \u0645\u06CC\u200C\u0634\u0648\u062F. \u0645\u0645\u0646\u0648\u0646!"
+                val message = withTrackingCode(REPORT_FILED_MESSAGE, report.data.trackingCode)
                 // uiState.value is read again at write time, so changes made to other fields
                 // during the request are kept.
                 uiState.value = (uiState.value as MovieDetailState).copy(actionMessage = message, showReportSheet = false, reportSubmitting = false)
@@ -44,7 +58,12 @@
                 // null for the last argument.
                 val fallback = ApiCallHelper.call(ReportIssueCall(viewModel.engagementRepository, movie.title, text, movie.releaseYear, fallbackWatchUrl, null))
                 uiState.value = when (fallback) {
-                    is ApiSuccess<SupportTicketDto> -> (uiState.value as MovieDetailState).copy(actionMessage = "\u06af\u0632\u0627\u0631\u0634 \u062A\u0648 \u062B\u0628\u062A \u0634\u062F. \u0645\u0645\u0646\u0648\u0646! \u06A9\u062F \u067E\u06CC\u06AF\u06CC\u0631\u06CC: ${fallback.data.trackingCode}", showReportSheet = false, reportSubmitting = false)
+                    is ApiSuccess<SupportTicketDto> -> {
+                        // A ticket without a usable code is still confirmed, just without the
+                        // tracking label.
+                        val message = withTrackingCode(TICKET_FILED_MESSAGE, fallback.data.trackingCode)
+                        (uiState.value as MovieDetailState).copy(actionMessage = message, showReportSheet = false, reportSubmitting = false)
+                    }
                     is ApiError -> (uiState.value as MovieDetailState).copy(actionMessage = fallback.message, reportSubmitting = false)
                 }
             }
